The overlay never keeps more than five lights at once, and the screen hosting it cannot change that. Five can look sparse on a large display and be too much drawing for a slow device. Let the host choose the limit at any time. Lowering it should drop the oldest surplus lights immediately, limits below one should be refused, and hosts that choose nothing should still get five.

The limit is a literal inside addLight. After a light is appended, the size is compared with 5 and, if it is larger, the element at index 0 goes. Nothing outside the method can influence that number, so a host that wants a denser or lighter effect has no proper way to ask for it. The list is a public field, so a host could trim it by hand, but it could not raise the limit that way, because the next addLight would take one off again.

I want the number to become state of the view, starting at five, with a public setter. A constructor argument would be the other route, but a view with an AttributeSet constructor is probably often inflated from a layout, where the host has no constructor call to pass it through. A setter also lets the limit change while lights are on screen. The value belongs under the same lock as the list, since the size check and the limit have to agree. The setter therefore takes the monitor on lights, just as addLight does, and the frame drawing described in the header takes that lock too, so a lowered limit cannot shrink the list halfway through a frame.

One removal per call is enough while the limit is fixed, but not once it can drop. Take a list of five lights, with the limit lowered to two. If only the comparison changed, the next addLight would make six and remove one, leaving five, and the list would never come down to two. So the trimming has to loop until the size fits, and the setter has to run it as well, which leaves the two newest lights at once instead of waiting for another to arrive. With the limit left at five, adding a sixth light gives what it gives now: index 0 goes and five remain.

A limit of zero would make addLight discard the very light it was given, and a negative one would be worse: the loop would call remove(0) on an empty list and throw IndexOutOfBoundsException. I would rather refuse anything below one with an IllegalArgumentException in the setter, before the stored limit changes, than silently clamp it. Surplus lights are still simply removed, as they are today; whether they need any further cleanup is a separate question that I leave alone.

The header comment says addLight keeps at most five, which becomes true only of the default, so it needs rewording. A test should pin down that six adds on a fresh view leave the five newest, that a limit of eight lets eight stay, that lowering from five to two keeps the last two in order without a further add, and that zero is rejected with the previous limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws animated Light objects on a transparent SurfaceView laid over the window. startLighting
  * runs a producer thread that every 300 ms posts to the UI thread to create a Light and pass it to
- * addLight, which keeps at most five in the shared list and makes sure a RenderThread exists.
+ * addLight, which keeps at most maxLights (five by default) in the shared list and makes sure a
+ * RenderThread exists.
  * RenderThread clears and redraws every light about every 20 ms, holding the surface holder's lock
  * and then the list's lock. It ends itself when the last light reports finished. stop ends
  * production, releases the lights and stops the renderer; the surface callbacks start and end the
@@ -36,6 +37,12 @@
      * the list itself.
      */
     public ArrayList<Light> lights = new ArrayList();
+
+    /**
+     * The most lights kept in the list at once; read and written only while holding the lock on
+     * lights.
+     */
+    private int maxLights = 5;
 
     public Paint paint;
 
@@ -80,13 +87,35 @@
     public void addLight(Light light) {
         synchronized (lights) {
             lights.add(light);
-            // Adding a sixth light drops the oldest at index 0, so at most five are drawn per
-            // frame.
-            if (lights.size() > 5) {
-                lights.remove(0);
-            }
+            dropOldestLights();
         }
         startRenderThread();
+    }
+
+    /**
+     * set how many lights may be shown at once, five by default.
+     * if more lights than that are showing, the oldest are dropped right away.
+     *
+     * @param maxLights the most lights to keep, at least 1.
+     */
+    public void setMaxLights(int maxLights) {
+        if (maxLights < 1) {
+            throw new IllegalArgumentException("maxLights must be at least 1: " + maxLights);
+        }
+        synchronized (lights) {
+            this.maxLights = maxLights;
+            dropOldestLights();
+        }
+    }
+
+    /**
+     * drop lights from index 0, the oldest, until the limit is met.
+     * the caller must hold the lock on lights.
+     */
+    private void dropOldestLights() {
+        while (lights.size() > maxLights) {
+            lights.remove(0);
+        }
     }
 
     /**
